Adding a card can fail without the screen ever learning of it. Apart from code -9, which arrives as -108, errors from the enrolment request post nothing, and an error while reading the lock's protocol version is not reported either, so the user is left waiting. The view model should let the screen observe these failures, with the error code and whether the version read or the enrolment request failed. A new attempt must start without the previous failure. Existing results, including -108 for code -9, must stay as they are.

Enrolling a card has a well-defined success report and almost no failure report. In the DeviceUserManager branch of sendAddCard, onError compares the code with -9 and posts (byte) -108 to addCardResult when it matches. There is no else. The comment beside it admits the consequence: any other error posts nothing, and the screen keeps waiting. The PasswordSchedule path has the same comparison and the same silence.

The third gap comes earlier. On the BLE branch nothing is sent until readProtocolVersion answers, and the callback passed there handles only onSuccess in this class. If that read fails, neither the raw command 54 path nor the PasswordSchedule path is ever chosen, and none of this view model's fields changes. From the user's side this looks exactly like a lock that is patiently waiting for a card.

Two values show the present behaviour. Suppose the enrolment request fails with -9: addCardResult receives -108 and the screen can react. Suppose it fails with -5 instead: the comparison is false, the callback returns, and addCardResult keeps whatever it held before. I pick -5 only as an arbitrary code that is not -9. I don't know which codes the BLE layer really produces, and the solution should not depend on knowing.

The tempting fix is to push the other codes through addCardResult as well, since it already carries one error. I don't want that. The field is a Byte that also receives the first reply byte on the BLE branches and a schedule index cast to byte on the DeviceUserManager branch, so its range is already spoken for. An error code of 257 would become 1 after the cast, and AddCardActivity itself sets addCardResult to 1. A failure disguised as another outcome is worse than silence.

Mapping every unknown error to -108 would avoid the cast but erase the distinction the present code makes. Whatever the screen does for -108 today was probably written for the -9 case, and I have no reason to think the same message fits every other failure. So addCardResult keeps its meaning, and the remaining errors get their own observable field, addCardFailure, in the same public MutableLiveData style as its neighbours.

A bare Integer would carry the code, but not the point at which things went wrong, and that point matters here. When the version read fails, this view model has not yet sent any enrolment request, so the lock has not been asked to wait for a card. When the enrolment request itself fails, the request had at least been handed over. A screen may well want different wording or a different retry for the two. I therefore use a small immutable AddCardFailure holding a Stage, either READ_VERSION or ENROL, and the untouched int code.

For the enrolment request, the two branches need the same decision, so I put it in one private method, reportEnrolError. Code -9 still posts (byte) -108 to addCardResult; anything else posts a failure with stage ENROL. With the same two inputs as before, -9 gives -108 and no failure, while -5 leaves addCardResult alone and posts a failure with ENROL and -5. One error never lands in both fields, which spares an observer of both from showing two dialogs.

The version read is deliberately different for -9. Today an error there puts nothing into addCardResult, whatever the code is, and the existing results have to stay as they are. So a -9 at that step becomes a failure with stage READ_VERSION and code -9, not -108. It looks slightly inconsistent at first, but the stage explains it, and the comment on addCardResult needs narrowing so that it speaks of the enrolment request and not of error callbacks in general.

Overriding onError on the version callback replaces whatever BleCallback2 does by default. I can't assume that default is empty, so the override calls super.onError first and then reports. It must be a concrete method, because the callback compiles today without supplying it. The PasswordSchedule callback already overrides onError without calling super, and I leave that alone: adding the call there could introduce behaviour that does not happen now.

LiveData remembers its last value, which makes a failure sticky. Without a reset, a screen that is recreated during a second attempt would be handed the failure of the first one. sendAddCard therefore clears addCardFailure to null before it chooses a branch. The price is that observers can receive null and have to ignore it, so the field's comment says so. Nothing observes the field yet, so no existing observer is caught out by that.

The reset uses postValue and not setValue. It doesn't tie sendAddCard to the main thread, and it orders correctly against a callback that fails immediately. If createPassword reported an error before returning, both values would be posted in sequence, and LiveData delivers the latest pending one, which is the failure. The reverse order can't happen within one attempt, because the reset is issued before any request. Two identical failures in a row also both reach an active observer, since LiveData does not compare values.

There is one kind of silence this does not cover. The raw command 54 path, taken for versions 1020011 and 50, has no error callback in this class to hook into, so a lock that simply never answers there still produces nothing. Giving it a deadline would mean picking a duration and deciding what happens to a reply that comes in late, and I have no basis for either choice. I prefer to state the limit in the field's comment than to let the new field promise more than it delivers.

On the caller side nothing has to change for this to be safe. AddCardActivity keeps calling sendAddCard with a device and a name, and addCardResult and addCardnum keep their types. It does have to start observing addCardFailure before the user sees any benefit, and that is a separate step in the activity, with its own texts to choose. Until then the behaviour on screen is the same as today.

Tests should pin the routing down for each callback. On both enrolment callbacks, -9 must give -108 with addCardFailure still null, and -5 must give ENROL with -5 while addCardResult stays untouched. On the version read, both -9 and -5 must give READ_VERSION with the original code and no change to addCardResult. A last case should fail once, call sendAddCard again with no answer yet, and expect null. Since everything is posted, the tests probably need the instant task executor rule from the architecture components.

@@ -5,7 +5,8 @@
  * its server request only on the BLE branch. On that branch, sendAddCard first reads the protocol
  * version and then either writes a raw command 54 packet and parses the decrypted reply itself, or
  * sends a PasswordSchedule through the connection's command sender. Every branch reports through
- * addCardResult and, on success, addCardnum.
+ * addCardResult and, on success, addCardnum. Errors that addCardResult does not carry go to
+ * addCardFailure, together with the step that failed.
  */
 package com.selsavex.lock.viewModel.usermanager;
 
@@ -43,7 +44,8 @@
     public MutableLiveData<String> mac = new MutableLiveData<>();
     /**
      * Receives the first reply byte on the BLE branches, the schedule index cast to byte on the
-     * DeviceUserManager branch, or -108 when an error callback reports code -9.
+     * DeviceUserManager branch, or -108 when the enrolment request fails with code -9. Every other
+     * reported error goes to addCardFailure instead.
      */
     public MutableLiveData<Byte> addCardResult = new MutableLiveData<>();
     /**
@@ -51,6 +53,14 @@
      * it is always posted before addCardResult.
      */
     public MutableLiveData<Integer> addCardnum = new MutableLiveData<>();
+    /**
+     * Receives the errors of an attempt that addCardResult does not report. Every sendAddCard call
+     * clears it first, so observers must expect null.
+     *
+     * The raw command 54 path has no error callback: a lock that never answers there posts nothing
+     * here either.
+     */
+    public MutableLiveData<AddCardFailure> addCardFailure = new MutableLiveData<>();
     public MutableLiveData<Boolean> showAddView = new MutableLiveData<>(true);
     public MutableLiveData<Integer> resultId = new MutableLiveData<>();
     public MutableLiveData<String> titleText = new MutableLiveData<>();
@@ -115,6 +125,9 @@
     }
 
     public void sendAddCard(BleDevice bleDevice, String name) {
+        // Drops the failure of an earlier attempt. Posted like the failures themselves, so an error
+        // that is reported at once comes later in the order and wins over this null.
+        addCardFailure.postValue(null);
         if (userExistsInDevice) {
             // The 255 and 3 here are the same values passed to buildCommand54 and PasswordSchedule
             // below, so all three paths send the same request.
@@ -122,11 +135,9 @@
                 @Override
                 public void onError(int errorCode, Object extra) {
                     DeviceUserManager.CreatePwdCallback.super.onError(errorCode, extra);
-                    // Only code -9 reaches the screen, mapped to -108; any other error posts
-                    // nothing, and the screen keeps waiting.
-                    if (errorCode == -9) {
-                        addCardResult.postValue((byte) -108);
-                    }
+                    // Code -9 reaches the screen as -108 in addCardResult, any other error through
+                    // addCardFailure.
+                    reportEnrolError(errorCode);
                 }
 
                 @Override
@@ -143,6 +154,15 @@
             BleConnection2 deviceConnector = BleManager.getInstance().getConnection(bleDevice);
             deviceConnector.getLockControl().readProtocolVersion(new BleCallback2<Integer>() {
                 @Override
+                public void onError(int errorCode, Object extra) {
+                    super.onError(errorCode, extra);
+                    // Without a version neither path below is chosen, so the attempt ends here.
+                    // Code -9 gets no -108 at this step: addCardResult only speaks for the
+                    // enrolment request.
+                    addCardFailure.postValue(new AddCardFailure(AddCardFailure.Stage.READ_VERSION, errorCode));
+                }
+
+                @Override
                 public void onSuccess(Integer connectState) {
                     // A version of exactly 1020011 or 50 takes the raw command 54 path; any other
                     // value uses PasswordSchedule.
@@ -176,9 +196,7 @@
                         deviceConnector.getCommandSender().sendCommand(schedule, new BleCallback2<BleResponse<SetPwdResponse>>(0L) {
                             @Override
                             public void onError(int errorCode, Object extra) {
-                                if (errorCode == -9) {
-                                    addCardResult.postValue((byte) -108);
-                                }
+                                reportEnrolError(errorCode);
                             }
 
                             @Override
@@ -201,6 +219,54 @@
     }
 
     /**
+     * Routes an error of the enrolment request itself. Code -9 goes to addCardResult as -108, any
+     * other code to addCardFailure, so one error never shows up in both fields.
+     */
+    private void reportEnrolError(int errorCode) {
+        if (errorCode == -9) {
+            addCardResult.postValue((byte) -108);
+        } else {
+            addCardFailure.postValue(new AddCardFailure(AddCardFailure.Stage.ENROL, errorCode));
+        }
+    }
+
+    /**
+     * Describes an attempt to add a card that ended in an error callback.
+     */
+    public static class AddCardFailure {
+
+        public enum Stage {
+            /**
+             * The protocol version could not be read, so no enrolment request was sent.
+             */
+            READ_VERSION,
+            /**
+             * The enrolment request itself failed.
+             */
+            ENROL
+        }
+
+        private final Stage stage;
+        private final int errorCode;
+
+        public AddCardFailure(Stage stage, int errorCode) {
+            this.stage = stage;
+            this.errorCode = errorCode;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * Returns the code exactly as the error callback delivered it.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
      * Builds command 53 with the given index and the same 3 and 255. The one-shot reply handler
      * only decrypts and logs, and no LiveData changes.
      */
